The registration member list misrepresents people whose profile is incomplete. A member with no sex recorded gets the female icon, so the list states something nobody entered. A missing university or department still occupies an empty line in the row.

Rows should show only what the member has filled in: no sex icon when the sex is empty or missing, and no space taken by an empty university or department. A value made only of spaces counts as not filled in. Complete profiles must look as they do now, and rows must stay correct while scrolling.

The row binding treats every member as if the profile were complete. The university and department go straight into setText, and the sex icon comes from a two-way test: "0" gives the male icon, everything else gives the female one. The comment above that test says outright that empty and missing values land on the female side. For the text lines the result is merely untidy, but for the icon it is wrong, because the row asserts a fact that the data does not contain.

The cause is the same in both cases: there is no state for "not filled in". I want one rule for what counts as blank, used by all three optional details. Null, the empty string and a string of spaces all qualify. TextUtils.getTrimmedLength counts what is left after trimming and accepts any CharSequence, but it does not accept null, so the null test has to come first. I leave the nickname alone. It identifies the row, and hiding it would leave a reader with a picture and no hint that a name is missing.

The important trap is recycling. Today both branches of the sex test set a drawable, so a reused row always ends up with a fresh icon. Once a view can be hidden, setting its content is no longer enough: a row that hid its university for one member would keep it hidden for the next member who has one. So each binding has to set the visibility on both paths, hiding on blank and showing again on a real value. Old text or an old drawable may remain inside a hidden view, which is harmless, since the view is only shown again after new content has been set.

The two kinds of view deserve different ways of hiding. For the text lines I use GONE, because the complaint is precisely the space they take. For the icon I use INVISIBLE, so whatever is placed next to it stays put from row to row. How the row closes up around a GONE line depends on the layout resource. It probably behaves well, but it still has to be checked on a device with the university missing, the department missing, and both missing. Rows may then differ in height, which a list that measures its rows should handle.

Take a member with a null sex, a university of "Tongji" and an empty department. Under the present lines "0".equals(null) is false, so the female icon appears, "Tongji" is set, and the department view is given an empty string while still taking part in the layout. Under the new lines the icon is invisible, "Tongji" is set and visible, and the department view is GONE. If that same row is then reused for a member with sex "0" and department "Physics", the male icon is set and made visible, and "Physics" is set and made visible.

I considered accepting only one specific value as female and hiding the icon for anything else. The present test names only "0", so I would have to guess which code the server sends for female, and a wrong guess would remove the icon from many valid members. Keeping every non-blank value other than "0" on the female icon preserves what those members get now. If a code for an undisclosed sex exists, that is a separate decision to make with the data format at hand.

The constructor does not change, so ActivityMemberActivity keeps building the adapter with itself and its member list. The comment describing the old fallback has to go, and the description at the top should mention the omission. A test should bind one convertView repeatedly: complete, then blank, then complete again, checking visibility and text each time. It should cover null, "" and "  " for each of the three details, and confirm that "0" gives the male icon while another non-blank value such as "1" still gives the female one.

@@ -2,11 +2,13 @@
  * Fills each row of a list of registered members. A recycled row view is reused and a new one is
  * inflated only when none is passed in. Child views are looked up on that row through
  * ViewHolder.get, then bound to the member at the same position: the avatar through Glide, the
- * nickname, university, department and a sex icon.
+ * nickname, university, department and a sex icon. A university, department or sex that the member
+ * has not filled in is left out of the row.
  */
 package com.torrivia.alliance.activity.activities.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,36 @@
         Glide.with(mContext).load(data.get(position).getHeadPortrait()).dontAnimate().placeholder(
                 R.drawable.user_head).error(R.drawable.user_head).into(iv_regist_member_img);
         tv_regist_member_name.setText(data.get(position).getNickName());
-        tv_regist_member_univ.setText(data.get(position).getUnivName());
-        tv_regist_member_univ_dep.setText(data.get(position).getDepartmentName());
-
-        // A sex of "0" selects the male icon and any other value, empty or missing too, the female one.
-        // Both branches set the icon, so a recycled row never keeps the previous one.
-        if ("0".equals(data.get(position).getSex())) {
-            iv_regist_member_sex.setImageDrawable(
-                    mContext.getResources().getDrawable(R.mipmap.ic_sex_male));
-        } else {
-            iv_regist_member_sex.setImageDrawable(
-                    mContext.getResources().getDrawable(R.mipmap.ic_sex_female));
-        }
+        bindDetail(tv_regist_member_univ, data.get(position).getUnivName());
+        bindDetail(tv_regist_member_univ_dep, data.get(position).getDepartmentName());
+        bindSex(iv_regist_member_sex, data.get(position).getSex());
         return convertView;
     }
+
+    // A blank detail gives up its space in the row. The visibility is set on both paths, because a
+    // recycled row may have hidden the view for the previous member.
+    private void bindDetail(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // A sex of "0" selects the male icon and any other non-blank value the female one. A blank sex
+    // shows no icon but keeps its space, so the views beside it do not shift between rows.
+    private void bindSex(ImageView view, String sex) {
+        if (isBlank(sex)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageDrawable(mContext.getResources().getDrawable(
+                "0".equals(sex) ? R.mipmap.ic_sex_male : R.mipmap.ic_sex_female));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
